When the terms bottom sheet's views do not match what the binding expects, the errors are hard to act on. If several required views are missing, only the first one is named, so fixing a broken layout variant takes one failed run per view. A root that is not a CoordinatorLayout gives a bare ClassCastException with no hint of the layout involved. Asking inflate to attach to a null parent fails with an unexplained NullPointerException from deep inside. Each of these cases should fail at once, with a message that names the actual problem.

The binding class has two entry points that can fail on bad input: the three-argument inflate and bind. Both work when the layout is right. The trouble is what they report when it is not.

Today bind runs a labelled block, missingId. It sets id to one resource id at a time, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the surviving id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The javadoc even says so: if txt_terms and txt_title are both absent, only txt_terms is named. Someone fixing a layout that lost both views has to fix txt_terms, run again, and only then learn about txt_title. Every lookup is cheap, so there is no reason to stop at the first failure. I want bind to run all six lookups, gather the absent ids in lookup order, and throw once.

For example, take a layout where txt_terms and txt_title are both missing. Today the message is "Missing required view with ID: " followed by the resource name of txt_terms. With the new lines, the message is "Missing required views with IDs: " followed by the resource names of txt_terms and txt_title, separated by a comma and space. If only scroll_view is missing, both versions produce exactly the same text: "Missing required view with ID: " plus the name of scroll_view. I keep the single-view wording word for word, because anything that matches on that text today should keep working in the common case.

The cast of the root is the delicate part. Right now the cast to CoordinatorLayout sits between the btn_show_detail check and the container_view lookup. So the order of failures is fixed: a missing btn_show_detail gives a NullPointerException whatever the root is; a present btn_show_detail with a wrong root gives a ClassCastException even if later views are missing. I want that order to stay exactly as it is. Only the messages should improve. So the root-type test goes in the else branch of the btn_show_detail check. It runs only when that view was found, and it throws before any later lookup. When btn_show_detail is missing, the lookups go on and the NullPointerException lists it along with anything else absent. That matches today's exception type in that case too.

I thought about making the wrong root an IllegalArgumentException, which would read more naturally. But code that catches ClassCastException around bind would then miss it, and the task only asks for a clearer message, not a different type. So I throw a ClassCastException myself and name the layout and the actual class of the root. The message reads "Root of bottom_sheet_terms_dialog must be a CoordinatorLayout but was " plus rootView.getClass().getName(). A plain FrameLayout root with btn_show_detail present now gives that sentence with android.widget.FrameLayout at the end, instead of the platform's generic cast message.

After the type test, the final cast to CoordinatorLayout is safe whenever no view is missing. Reaching construction means btn_show_detail was found, and that means the instanceof test passed. So I do the cast once, after the missing list comes back empty, and pass the same reference as both rootView and containerBannerTerms. The field doc on containerBannerTerms says it is the root itself and not found by id, and that stays true. The old code cast rootView twice for the constructor. One cast is enough.

Building the message has a weakness of its own. getResourceName throws Resources.NotFoundException when the view's Resources do not know the id. That can probably happen when bind is handed a view inflated from some other package's resources. At the moment that exception escapes from the error path and hides the real problem, which is that a view is missing. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the reported failure is always the missing-view one. That needs an import of android.content.res.Resources. The list of missing ids needs java.util.ArrayList and java.util.List.

The message itself goes into a second private helper that returns the NullPointerException rather than throwing it. Then bind writes throw missingViews(...) and the compiler can see that control ends there. With one id it uses the singular wording. With more it joins the names with a StringBuilder under the plural prefix. I keep concat for the prefix, the way the file already builds its message.

In inflate the problem is different. The comment already says a true flag needs a non-null parent, but nothing checks it. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a bare NullPointerException. I check this condition first and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Checking up front also saves a pointless inflation. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. The task does not ask for that, but a null parent with a true flag was never a working call. Every call that works today, with a null parent and false or a real parent with either flag, takes exactly the same path as before. I update the comment so it says the condition is now checked up front.

Several comments have to follow the new behaviour. The class header says bind stops at the first absent id with a NullPointerException carrying its name. It will now say that bind looks up all six ids and throws one NullPointerException naming every absent one in lookup order. The bind javadoc's example about txt_terms and txt_title will say that both are named, in that order. The comment on the cast moves with the root check and keeps its point: the root type is checked right after btn_show_detail is found, before the remaining lookups. The comment about id holding the value from the failed lookup goes away, because id no longer exists.

Edge cases worth thinking through: a root missing all six views gives one message listing all six names, btn_show_detail first and txt_title last. A root of the wrong type that also lacks btn_show_detail gives the NullPointerException, as it does now. A root of the wrong type that has btn_show_detail gives the ClassCastException, whatever else is missing, also as now. An empty missing list with a CoordinatorLayout root constructs the binding with the same arguments in the same order as today.

Tests should pin down each of these. One missing view must give the singular message unchanged. Two missing views must give the plural message with names in lookup order. A wrong root with btn_show_detail present must give a ClassCastException whose message contains the class name. A wrong root without btn_show_detail must give a NullPointerException. An id unknown to the root's resources must appear as a hex string. And inflate(inflater, null, true) must throw IllegalArgumentException before inflating anything. A test should also check that containerBannerTerms and getRoot() are still the same object.

Nothing else in the file needs to change. The public fields, the constructor signature, getRoot and the one-argument inflate all stay as they are. Callers that compile today will still compile.

@@ -1,12 +1,13 @@
 /*
  * Binds the bottom_sheet_terms_dialog layout, which has a CoordinatorLayout root, title and terms
  * TextViews, an ImageView and scrolling containers, to final fields. inflate inflates the layout
- * and calls bind. bind searches for six child ids one after another and stops at the first absent
- * one with a NullPointerException carrying its name. The root itself serves as both getRoot() and
- * containerBannerTerms.
+ * and calls bind. bind looks up all six child ids and, if any are absent, throws one
+ * NullPointerException naming every absent one in lookup order. The root itself serves as both
+ * getRoot() and containerBannerTerms.
  */
 package com.velromex.wowrewards.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velromex.wowrewards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetTermsDialogBinding implements ViewBinding {
   @NonNull
@@ -84,7 +88,10 @@
   public static BottomSheetTermsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view; addView does that below, so the method returns a
-    // binding over the layout root. A true flag needs a non-null parent.
+    // binding over the layout root. A true flag needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_terms_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,59 +100,89 @@
   }
 
   /**
-   * Checks start with btn_show_detail. For example, if txt_terms and txt_title are both absent,
-   * the message names txt_terms, the earlier of the two.
+   * Checks start with btn_show_detail, and every lookup runs before failing. For example, if
+   * txt_terms and txt_title are both absent, the message names txt_terms and then txt_title. A
+   * single absent view is reported as "Missing required view with ID: " and its name.
    */
   @NonNull
   public static BottomSheetTermsDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_show_detail;
-      LinearLayout btnShowDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowDetail == null) {
-        break missingId;
+    // Collect every absent id so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnShowDetail = ViewBindings.findChildViewById(rootView, R.id.btn_show_detail);
+    if (btnShowDetail == null) {
+      missingIds.add(R.id.btn_show_detail);
+    } else if (!(rootView instanceof CoordinatorLayout)) {
+      // The root type is checked once btn_show_detail is found, before the remaining lookups, so
+      // a root that is not a CoordinatorLayout throws a ClassCastException even if later ids are
+      // also absent.
+      throw new ClassCastException(
+          "Root of bottom_sheet_terms_dialog must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    LinearLayout containerView = ViewBindings.findChildViewById(rootView, R.id.container_view);
+    if (containerView == null) {
+      missingIds.add(R.id.container_view);
+    }
+
+    ImageView imageDetails = ViewBindings.findChildViewById(rootView, R.id.image_details);
+    if (imageDetails == null) {
+      missingIds.add(R.id.image_details);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    TextView txtTerms = ViewBindings.findChildViewById(rootView, R.id.txt_terms);
+    if (txtTerms == null) {
+      missingIds.add(R.id.txt_terms);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // btn_show_detail was found, so the root type check above has passed.
+    CoordinatorLayout containerBannerTerms = (CoordinatorLayout) rootView;
+    return new BottomSheetTermsDialogBinding(containerBannerTerms, btnShowDetail,
+        containerBannerTerms, containerView, imageDetails, scrollView, txtTerms, txtTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      // This cast runs before the remaining lookups, so a root that is not a CoordinatorLayout
-      // throws a ClassCastException even if later ids are also absent.
-      CoordinatorLayout containerBannerTerms = (CoordinatorLayout) rootView;
-
-      id = R.id.container_view;
-      LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_details;
-      ImageView imageDetails = ViewBindings.findChildViewById(rootView, id);
-      if (imageDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_terms;
-      TextView txtTerms = ViewBindings.findChildViewById(rootView, id);
-      if (txtTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new BottomSheetTermsDialogBinding((CoordinatorLayout) rootView, btnShowDetail,
-          containerBannerTerms, containerView, imageDetails, scrollView, txtTerms, txtTitle);
+  /**
+   * Falls back to the id in hex when the root's resources do not know it, so that building the
+   * message cannot hide the missing view behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id holds the value set just before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
